The builder tests only ever ask for a new shelf by pressing the grid's top-left cell, so we never check that a new shelf starts on the cell that was pressed. A grid that ignored the press, or that always put new shelves at the origin, would still pass. Please add coverage that presses other cells and checks that each new shelf starts exactly there. Also check that a second shelf placed well away from the first does not overlap it. The tests that add shelves should all confirm that pressing the grid opens the set-shelf screen.

Two tests place a fresh shelf on the board: the one that adds a shelf, moves it and saves it, and the one that adds a hole plate. Both do the same thing first. They find the ShelfGridView inside the board and send it an ACTION_DOWN at the pixel point (1, 1). They click the grid, take the next started activity from the builder and build a SetShelfInfoActivity from it. Then they click the select-shelf entry, wait for the SelectShelfRecycleView to appear and fill, and click one picker row. The first test picks row 1, the central island shelf. The hole-plate test picks row 2.

The first test's comment says what the press is for: "The down gives the grid a point in its top-left cell before the click asks for a new shelf, so the shelf starts at (0, 0)." That behaviour is never really pinned down. The test goes straight on to drag the shelf three cells right and two down, then asserts (3, 2). The hole-plate test asserts nothing about position at all. So the only press we make is one whose expected result, cell (0, 0), is also what a grid would give if it ignored the press or if the shelf bean's coordinates simply defaulted to zero.

Take an example with a unit of u pixels per cell. Today the press at (1, 1) falls in cell (0, 0), and the first drag assertion only holds if the shelf started at (0, 0) and moved by (3, 2). A grid that dropped every new shelf at the origin gives exactly the same numbers. Now press at (4u + 1, 3u + 1) instead. A correct grid starts the shelf at (4, 3). The origin-only grid still starts it at (0, 0), and an assertion of 4 against the x coordinate fails with 0. That is the gap I want closed. The press-to-cell mapping is the first thing the builder does with a user's tap, and a regression there would put every new shelf in the wrong place.

The press and picker steps are already written out twice, in slightly different styles. The first test does a separate wait for the list, a second wait for the row count, and a non-array local. The hole-plate test uses a one-element array so one wait can store the list and check its rows together. A third and fourth copy for the new test would make that worse. So I am pulling both steps into private helpers beside find and drag. The first helper takes the builder, the board and a cell. It reads getShelf_default_unit() from the board, presses the grid one pixel inside that cell's top-left corner, clicks, asserts that the started activity is SetShelfInfoActivity, and returns the built activity. The second helper clicks the select entry, waits with the array form until the picker exists and has more than the wanted index of rows, and clicks that row.

I considered just widening the first test: press somewhere else, assert the start cell, then drag from there. That would tangle two checks in one flow. The save-and-reload assertion reads x == 3 after the reload, and the arrow part depends on row 2. Moving the starting cell would change all of those numbers for no gain. A separate test keeps the existing flow's numbers intact. It also fails with a message that points at placement rather than at dragging or saving.

The one pixel of offset matters. If the press landed exactly on 4u, the result would depend on whether the grid floors or rounds the point, and on which side of a shared border it counts. Pressing at cellX * unit + 1 keeps the point strictly inside the cell under any of those readings. For cell (0, 0) it gives exactly the old (1, 1), so the two existing tests send the grid the very same event they send today. The coordinates are int arithmetic passed to MotionEvent.obtain, which takes floats, so they widen without any cast.

The refactored first test keeps its assertion that the grid click starts SetShelfInfoActivity, because that assertion now lives in the helper. The hole-plate test previously built the activity from whatever intent came next without checking it. Through the helper it now gains the same class-name assertion. That tightens it and loosens nothing. Its picker wait is unchanged in meaning: it waited for the list to be non-null and hold more than 2 children, and the helper called with index 2 waits for exactly that. The first test's two waits, for a non-null list and then more than 1 child, collapse into the same condition with index 1. The picker-row comments stay at the call sites, including the note on the hole plate's row.

The new test opens SD004, a draft display. The other tests rely on its board starting empty, since they wait for the shelf count to reach exactly 1 after adding one, and that is probably because useBackend resets the backend before each test. It asks for a shelf on cell (4, 3), picks the central island row, confirms, waits for one shelf, and asserts x == 4 and y == 3. It then asks for a second shelf on cell (12, 8), waits for two shelves, and asserts (12, 8) for the second bean.

The ordering of getAllShelfInfo() is an assumption I need to keep honest. The cutting test already reads new pieces from the end of the list, which suggests new shelves are appended, so index 1 should be the second shelf. The last assertion is that checkOverlapView() returns false. Eight columns and five rows between the two starting cells should be far more than one central island shelf covers, though the exact footprint comes from the picker row and would still have to be checked against the backend data if this ever fails.

Cell (12, 8) only works if SD004's store is at least that large. I know SD001's board is 60 by 40 cells, but nothing in these tests says how big SD004 is. Rather than let a too-small board make a clamped shelf look like a placement bug, the test first asserts that 12 cells fit inside getBoardWidth() and 8 inside getBoardHeight(). If the store data changes, the failure then names the real cause.

I am not covering a press outside the board or on a cell already taken. What the builder should do there, whether refuse, clamp or open the set-shelf screen anyway, is not stated anywhere in the tests. Inventing an expectation would be guesswork. The dragged-off-board test already covers clamping for moves.

The helper needs SelectShelfRecycleView by its simple name, so it gets an import next to the other view imports. All three fully qualified uses disappear from the test bodies along with the duplicated code. ShelfGridView, Intent, ViewGroup and SystemClock are all still used, by the helpers or by the remaining tests, so no other imports change.

After this, three tests exercise the press-to-shelf path through one piece of code. Two of them use cell (0, 0) with the event they always sent. The new one shows that the pressed cell, not a default, decides where a new shelf starts, and that two shelves placed apart really are apart.

@@ -39,6 +39,7 @@
 import com.valvatro.ca.intelligentplatform.intelligentShelf.shelf.fragment.ShelfBuildFragment;
 import com.valvatro.ca.intelligentplatform.intelligentShelf.shelf.view.ClassCalibrationPopwin;
 import com.valvatro.ca.intelligentplatform.intelligentShelf.shelf.view.ClassCalibrationRecycleView;
+import com.valvatro.ca.intelligentplatform.intelligentShelf.shelf.view.SelectShelfRecycleView;
 import com.valvatro.ca.intelligentplatform.intelligentShelf.shelf.view.shelfBuildView.ShelfBuildView;
 import com.valvatro.ca.intelligentplatform.intelligentShelf.shelf.view.shelfBuildView.ShelfDragView;
 import com.valvatro.ca.intelligentplatform.intelligentShelf.shelf.view.shelfBuildView.ShelfGridView;
@@ -127,30 +128,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
     }
 
-    @Test
-    public void addShelfOnGridMoveItAndSave() {
-        ShelfBuildActivity builder = openBuilder("SD004");
-        ShelfBuildView board = board(builder);
+    /**
+     * Presses the board's grid inside cell (cellX, cellY) and clicks it, which asks for a new shelf
+     * on that cell, and returns the SetShelfInfoActivity the click starts.
+     */
+    private static SetShelfInfoActivity startNewShelf(ShelfBuildActivity builder, ShelfBuildView board, int cellX, int cellY) {
         ShelfGridView grid = find(board, ShelfGridView.class);
+        int unit = board.getShelf_default_unit();
         long t = SystemClock.uptimeMillis();
-        // The down gives the grid a point in its top-left cell before the click asks for a new
-        // shelf, so the shelf starts at (0, 0).
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The down lands one pixel inside the cell's top-left corner, so it cannot fall on a border
+        // shared with a neighbouring cell; for cell (0, 0) that is the point (1, 1).
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cellX * unit + 1, cellY * unit + 1, 0));
         grid.performClick();
         // The click starts SetShelfInfoActivity for the shelf's details instead of placing a shelf
         // directly.
         Intent set = shadowOf(builder).getNextStartedActivity();
         assertEquals(SetShelfInfoActivity.class.getName(), set.getComponent().getClassName());
-
-        SetShelfInfoActivity setShelf = Robolectric.buildActivity(SetShelfInfoActivity.class, set).setup().get();
+        return Robolectric.buildActivity(SetShelfInfoActivity.class, set).setup().get();
+    }
+
+    /** Opens the set-shelf screen's shelf picker and clicks the row at the given index. */
+    private static void pickShelf(SetShelfInfoActivity setShelf, int row) {
         setShelf.findViewById(R.id.tvw_select_shelf).performClick();
-        // The picker list appears only after the select click, so wait for it before reading rows.
-        waitUntil(() -> find(setShelf.getWindow().getDecorView(), com.valvatro.ca.intelligentplatform.intelligentShelf.shelf.view.SelectShelfRecycleView.class) != null);
+        // The picker list appears only after the select click and its rows arrive from the backend,
+        // so wait for both. A one-element array, so the lambda can store the list it finds and the
+        // code after can click it.
+        ViewGroup[] rows = new ViewGroup[1];
+        waitUntil(() -> (rows[0] = find(setShelf.getWindow().getDecorView(), SelectShelfRecycleView.class)) != null
+                && rows[0].getChildCount() > row);
+        rows[0].getChildAt(row).performClick();
+    }
+
+    @Test
+    public void addShelfOnGridMoveItAndSave() {
+        ShelfBuildActivity builder = openBuilder("SD004");
+        ShelfBuildView board = board(builder);
+        // A new shelf asked for on the top-left cell starts at (0, 0).
+        SetShelfInfoActivity setShelf = startNewShelf(builder, board, 0, 0);
         // the picker's second row (a central island shelf: a side shelf brings its space box), then the display categories of that shelf
-        ViewGroup rows = find(setShelf.getWindow().getDecorView(), com.valvatro.ca.intelligentplatform.intelligentShelf.shelf.view.SelectShelfRecycleView.class);
-        // Rows arrive from the backend, so wait until at least two exist.
-        waitUntil(() -> rows.getChildCount() > 1);
-        rows.getChildAt(1).performClick();
+        pickShelf(setShelf, 1);
         setShelf.findViewById(R.id.btn_confirm).performClick();
         // Confirming hands the choice back to the board, which then holds exactly one shelf.
         waitUntil(() -> board.getAllShelfInfo().size() == 1);
@@ -197,6 +213,38 @@
     }
 
     @Test
+    public void aNewShelfStartsOnTheCellTheGridWasPressedOn() {
+        ShelfBuildActivity builder = openBuilder("SD004");
+        ShelfBuildView board = board(builder);
+        int unit = board.getShelf_default_unit();
+        // Both cells used below must lie on SD004's board, or a clamped shelf would look like a
+        // placement error.
+        assertTrue(12 * unit < board.getBoardWidth());
+        assertTrue(8 * unit < board.getBoardHeight());
+
+        // A shelf asked for on cell (4, 3) and confirmed without moving starts on that cell, not at
+        // the origin.
+        SetShelfInfoActivity setShelf = startNewShelf(builder, board, 4, 3);
+        pickShelf(setShelf, 1);
+        setShelf.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> board.getAllShelfInfo().size() == 1);
+        ShelfInfoBean placed = board.getAllShelfInfo().get(0);
+        assertEquals(4, placed.getxCoordinate());
+        assertEquals(3, placed.getyCoordinate());
+
+        // A second shelf asked for well clear of the first starts on its own cell and overlaps
+        // nothing.
+        SetShelfInfoActivity another = startNewShelf(builder, board, 12, 8);
+        pickShelf(another, 1);
+        another.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> board.getAllShelfInfo().size() == 2);
+        ShelfInfoBean second = board.getAllShelfInfo().get(1);
+        assertEquals(12, second.getxCoordinate());
+        assertEquals(8, second.getyCoordinate());
+        assertFalse(board.checkOverlapView());
+    }
+
+    @Test
     public void boardLaysTheStoresLengthAlongXAndAShelfDraggedOffItStaysInside() {
         ShelfBuildView board = board(openBuilder("SD001"));
         // SD001's store is 30 m long and 20 m wide, in 0.5 m cells: x runs along the length, as the apply form checks
@@ -236,18 +284,8 @@
     public void aHolePlateOfTwoWithNoDisplayCategoryIsSaved() {
         ShelfBuildActivity builder = openBuilder("SD004");
         ShelfBuildView board = board(builder);
-        ShelfGridView grid = find(board, ShelfGridView.class);
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        grid.performClick();
-        SetShelfInfoActivity setShelf = Robolectric.buildActivity(SetShelfInfoActivity.class, shadowOf(builder).getNextStartedActivity()).setup().get();
-        setShelf.findViewById(R.id.tvw_select_shelf).performClick();
-        // A one-element array, so the lambda can store the list it finds and the code after can
-        // click it.
-        ViewGroup[] rows = new ViewGroup[1];
-        waitUntil(() -> (rows[0] = find(setShelf.getWindow().getDecorView(), com.valvatro.ca.intelligentplatform.intelligentShelf.shelf.view.SelectShelfRecycleView.class)) != null
-                && rows[0].getChildCount() > 2);
-        rows[0].getChildAt(2).performClick(); // 洞洞板
+        SetShelfInfoActivity setShelf = startNewShelf(builder, board, 0, 0);
+        pickShelf(setShelf, 2); // 洞洞板
         // Clicks add until the count reaches 2, at most five times, idling the looper after each
         // click so the count updates.
         for (int i = 0; setShelf.getInputNum() < 2 && i < 5; i++) {
